Voting and registering an alert are sent as GET requests, and fetching a user's alert list is a GET too. Nothing stops an HTTP cache on the device or a proxy on the way from answering them. If that happens, a repeated vote, or switching an alert back to a value it had before, never reaches the server. The alert list can also come back unchanged right after a change, so the toggle appears to snap back. These three calls should always go to the server, while every other request stays exactly as it is today.

The interface declares every HTTP call the app makes through Retrofit's RestAdapter. Most GETs fetch screens of content, where serving a slightly old copy is harmless. Three GETs behave differently. setVote hits /json/debat/v1/vote.json with the answer and debate ids as query parameters. registerAlert hits /json/alertes/v1/enregistrer.json with iduser, os, idclub, type and an int value. getListeAlertesAbonne reads back the list of alerts for a user and platform. The first two change what the server stores, and the third reads back what the second just changed.

None of these methods says anything about caching. The request goes out with whatever cache policy the HTTP client has. The client is built elsewhere, probably in RestClient, and I am not assuming it has a response cache. Still, the /json/ paths look like files served with cache headers, and a cache on the device or a carrier proxy may sit in between. Under those conditions, a GET whose URL matches an earlier one can legitimately be answered from a stored copy, without the server ever seeing it. For a content screen that is a feature. For a state-changing call it is a bug.

The clearest failure is a toggle. Take registerAlert("7", "android", "12", "t", 1). Retrofit builds /json/alertes/v1/enregistrer.json?iduser=7&os=android&idclub=12&type=t&value=1. The user switches the alert off, which sends the same URL with value=0. Then the user switches it on again, which sends value=1 again, byte for byte the first URL. If a fresh copy of the first answer is still held, the third request is satisfied locally, and the server keeps the alert switched off. The callback still receives a RegisterAlert that looks like success, so the app has no way to notice.

The list has a matching problem. getListeAlertesAbonne("7", "android") always produces the same URL for a given user. After the toggle above, the next list fetch can return the list as it was before the change. The screen that rebuilds its switches from that list then shows the old state.

For setVote the URL is the same whenever the same answer is chosen in the same debate. A cached answer there means the server does not count the call. The Vote handed back probably carries the tallies, so the user would also see stale figures.

The fix belongs on the requests themselves. These three calls ask that no cache answer them: each carries a Cache-Control: no-cache request header, declared with Retrofit's @Headers annotation on the method. That annotation is part of the same retrofit.http package the file already imports from, so the only new import is retrofit.http.Headers. With OkHttp, a request whose Cache-Control says no-cache is sent to the network rather than answered from the local cache. Intermediate HTTP/1.1 caches are required to revalidate with the origin before using a stored response. Either way the server sees the call.

I considered turning setVote and registerAlert into POSTs, which is what their semantics call for, since POSTs are not cached. That would change the protocol, though. The server expects these as GETs with query parameters, and it may not accept anything else. A request header changes nothing the server relies on. The URL, the parameters and their order, and the parsing of the answer all stay as they are.

I also considered putting a cache-busting query parameter, such as a timestamp, on each call. That adds a parameter the server never asked for and might reject or log oddly. It would also leave the URL-based caching problem to be re-solved every time someone adds a similar method. The header says what is meant, and it keeps the interface declarative.

Configuring the client so that nothing is cached at all would be the wrong scope. Content screens such as the home page, Le Fil or the menu benefit from caching, and that configuration lives outside this interface anyway. The problem is specific to these three calls, so the fix stays on them.

I am deliberately not extending the header to getLives, getLivesNumber or getMatch, even though their data changes quickly. Whether slightly old live scores are acceptable is a freshness choice. It is not the correctness problem that mutations and their read-back have, and it would change the caching behaviour of screens nobody has questioned. The POST methods need nothing, since POST responses are not reused from a cache for later requests.

The method comments should state the new guarantee. Otherwise someone tidying the interface may strip the annotation as noise. The note on setVote explains that a vote has to reach the server each time. The note on registerAlert spells out the toggle case that repeats an earlier URL. The note on getListeAlertesAbonne says the list is always asked of the server, so that a fresh change shows up. The file's opening comment and the interface's Javadoc each gain a sentence saying that these state-related GETs refuse cached answers. That way a reader of either summary knows why the annotation is there. No existing comment becomes false; the new sentences only add to them.

Callers are unaffected at the source level. The method names, parameter lists and callback types stay the same, so code such as the alerts screens keeps compiling and passing the same arguments. The only observable difference is on the wire: one extra request header on three calls, and answers that come from the server rather than from storage.

One edge case is worth noting. If the device is offline, a no-cache request fails instead of quietly returning an old answer. For a vote or an alert change, that is the honest outcome. The callback's failure path runs, and the user learns the change did not go through, rather than being shown a success that never happened.

A test should pin the behaviour down rather than the annotation text. With a mock web server and an OkHttp client that has a response cache, the test serves registerAlert's response with a long max-age, then calls it twice with identical arguments. The server must record two requests, and each recorded request must carry Cache-Control: no-cache. The same two-call check applies to setVote and getListeAlertesAbonne. A control case calling getLivesNumber twice should show a single request, which proves the change did not widen to other endpoints.

@@ -3,7 +3,8 @@
  * per endpoint. Each method is asynchronous: it returns nothing and hands the parsed body, or the
  * failure, to its Callback. Fixed paths fetch whole screens of data. The "/{path}" methods take a
  * path that an earlier answer gave out. The three account methods post to one URL, and their
- * method field selects the action.
+ * method field selects the action. The GETs that change or read back per-user state (a vote, an
+ * alert and the alert list) ask that no cache answers them, so they always reach the server.
  */
 package france.football.api;
 
@@ -35,6 +36,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -42,7 +44,9 @@
 /**
  * The app's JSON API. Paths given as a parameter are URL paths the API itself answered (onglet
  * URLs, next_uri); they start with "/". getMatch and getResultsForCompetition are asked of the
- * second data endpoint (RestClient.getLequipeRestClient).
+ * second data endpoint (RestClient.getLequipeRestClient). Methods carrying a Cache-Control:
+ * no-cache header change or read back what the server stores and must never be served from a
+ * cache; keep the header when editing them.
  */
 public interface FranceFootballApi {
 
@@ -58,8 +62,10 @@
 
   /**
    * Sent as a GET with the answer id in the reponse query parameter and the debate id in debat,
-   * answer first in the argument list.
+   * answer first in the argument list. The request forbids answering from a cache: a vote has to
+   * reach the server every time, and the Vote it returns must be the current one.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("/json/debat/v1/vote.json")
   void setVote(@Query("reponse") String idAnswer, @Query("debat") String idDebate, Callback<Vote> callback);
 
@@ -89,16 +95,21 @@
   void getLivesNumber(Callback<LivesNumber> callback);
 
   /**
-   * Lists the alerts of one user for one platform, both passed as query parameters.
+   * Lists the alerts of one user for one platform, both passed as query parameters. Always asked
+   * of the server, so that an alert just registered shows up in the list.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("/json/alertes/v1/liste.json")
   void getListeAlertesAbonne(@Query("iduser") String iduser, @Query("os") String platform,
       Callback<List<CompetitionAlert>> callback);
 
   /**
    * The int value goes out as its decimal text, e.g. value=1, next to the user, platform, club and
-   * type parameters.
+   * type parameters. Although it is a GET, it changes what the server stores, so it must not be
+   * answered from a cache; otherwise switching an alert back to a value it had before would
+   * repeat an earlier URL and never reach the server.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("/json/alertes/v1/enregistrer.json")
   void registerAlert(@Query("iduser") String iduser, @Query("os") String platform,
       @Query("idclub") String idclub, @Query("type") String type,
